The row list is put into single-choice mode, yet every row is always painted the same white background, so the user never sees which recipe is chosen. The adapter also cannot say which row is chosen, so each screen keeps its own position and has to remove deleted rows by hand. I want the chosen row drawn in a distinct colour and the rest left white. Screens should be able to read, set, clear and delete the chosen row through the adapter. Screens that install their own click handler must keep working as they do now.

Today the constructor puts the ListView into CHOICE_MODE_SINGLE, so the framework already remembers which position was clicked. getView throws that away. On every call it computes one colour, Color.parseColor("#FFFFFF"), and applies it to every text view of every row. Selection state therefore never reaches the screen. The adapter also offers nothing to ask about it. One screen reads rows.get(selectedPos) from a position it tracks itself, and another reads rows.get(pos) straight from its click handler.

The obvious fix inside getView is to stop hard-coding the colour. I'll choose it per position: a row whose position equals listView.getCheckedItemPosition() gets a selection colour, and every other row gets the normal colour. Both colours become public fields, normalColor and selectedColor, so a screen can restyle them. normalColor keeps "#FFFFFF", which means an unselected list looks exactly as it does today. I'll use a light blue, "#D0E4F5", for selectedColor, so black text stays readable on it.

Reading the checked state from the ListView is better than a separate selectedPosition field in the adapter. The framework updates that state on its own when an item is clicked in single mode. A second copy could drift from it, for example when a screen calls setItemChecked or clearChoices directly. With one source of truth the adapter and the framework cannot disagree.

The harder part is repainting. On current Android versions, a click in single-choice mode updates the checked state and then only touches the checked or activated flags of on-screen children. It does not call getView again. A background set in getView would stay stale until the row happened to be rebound. So something has to call notifyDataSetChanged after a click.

For that I'll have attach install an internal OnItemClickListener next to setAdapter. It calls a new selectRow(position), which sets the checked item and notifies. Then it forwards the click to a public rowClickListener field if one is set. I thought about overriding some ListView hook instead, but the adapter does not own the ListView class, and a listener is the only hook it has.

There is a catch. Current screens call attach() first and then listView.setOnItemClickListener themselves, which replaces the internal listener. For them nothing changes: the click still reaches their handler with the same position, and the checked state is still tracked by the framework. They just get no instant repaint until they move their handler into rowClickListener or call selectRow themselves. That is the compatible path. It breaks no caller and changes no result they get today.

The selection API is small. selectRow(position) checks bounds against rows.size(), because getView reads rows.get(position). A position outside rows clears the selection instead of checking a row that cannot be drawn. clearSelection calls listView.clearChoices and notifies. getSelectedPosition returns the checked position only when it is still inside rows, and ListView.INVALID_POSITION otherwise. getSelectedRow returns that row, or null when nothing is chosen.

That bound matters. The checked position can easily go stale: when a screen shrinks rows by itself, the ListView still remembers the old index. With three rows and position 2 checked, removing a row leaves getCheckedItemPosition at 2 while rows.size() is 2. getSelectedPosition then answers -1 instead of pointing past the end, and getSelectedRow answers null rather than throwing IndexOutOfBoundsException.

Deleting the chosen row is the one place where a screen needs the adapter to change its own data, so I'll add removeSelectedRow. It takes the selected row out of rows. It also calls the inherited remove(row), because the database loader adds each row both to rows and to the ArrayAdapter's own list through add(row). If only rows shrank, getCount would still report the old size and getView would hit a missing position. When the row never went into the ArrayAdapter's list, remove simply finds nothing.

After removal the method clears choices and notifies. Keeping the check on the same index would silently move the highlight onto the next recipe, which the user did not pick. The method returns the removed row, so a screen can still read its id through getLong("id") for the database delete, or null when nothing was selected.

Take three rows with nothing chosen. Under the present lines getView paints rows 0, 1 and 2 white, and there is no adapter call that names a chosen row. Under the new lines, a click on row 1 (with the internal listener in place) checks position 1 and notifies. The rebind paints row 1 in "#D0E4F5" and rows 0 and 2 in "#FFFFFF", getSelectedPosition returns 1, and getSelectedRow returns rows.get(1). If removeSelectedRow is then called, rows drops to two entries, the choices are cleared, both remaining rows are white, and getSelectedPosition returns -1.

Other edge cases. selectRow(-1) and selectRow(5) on a three-row list both end up as clearSelection. getView still compares against the raw checked position. That is safe: INVALID_POSITION is -1 and never equals a real row, and a stale index beyond rows.size() is never asked for because getView is only called for positions below the count. The try/catch in attach now covers installing the listener too, so a failure there is logged under DBX like the setAdapter failure. The header comment describes the old behaviour, "a white background", so it needs rewording to match.

What I leave alone: the tag array of column views, the visibility handling, the text lookup through getValue, and the Row and Cell classes all stay as they are. The colour is still applied to each column's text view, not to the row's root view, as before. Only the chosen value differs, and the root view's look is unchanged.

A test should pin down several cases. An unselected list renders every column view with normalColor. After selectRow(1), getSelectedPosition is 1 and getSelectedRow is the second row. selectRow with an out-of-range index leaves INVALID_POSITION and a null row. removeSelectedRow takes the row out of rows and out of the adapter's count, clears the selection, and returns the removed row, while returning null when nothing was chosen. A click forwarded through the internal listener reaches rowClickListener with the same position.

@@ -3,7 +3,9 @@
  * view per ViewColumn. Callers fill viewColumns, add Row objects whose cells point at those
  * columns, then call attach to install the adapter on a ListView set to single choice. getView
  * inflates the layout once per recycled view and caches the column views in its tag. On every call
- * it sets visibility, a white background and each cell's text, looked up by column name.
+ * it sets visibility, the background and each cell's text, looked up by column name. The row that
+ * is checked in the ListView is painted with selectedColor, every other row with normalColor.
+ * Screens read, set, clear or delete the chosen row through the adapter instead of tracking it.
  */
 package app.cache.db;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,17 +41,39 @@
 	}
 	
 	/**
+	 * Also installs a click listener that marks the clicked row as chosen, repaints the list and
+	 * then passes the click on to rowClickListener. A screen that sets its own click listener on
+	 * listView replaces this one and has to call selectRow itself to see the highlight at once.
 	 * Errors while setting the adapter are logged under the DBX tag, not thrown.
 	 */
 	public void attach()
 	{
-		try {listView.setAdapter(this);}
+		try 
+		{
+			listView.setAdapter(this);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					selectRow(position);
+					if (rowClickListener != null) rowClickListener.onItemClick(parent, view, position, id);
+				}
+			});
+		}
 		catch (Exception e) {StringUtil.logError(e, StringUtil.newBuilder("SET CREATE ERR: "), "DBX");}
 	}
 	
 	public Context context = null;
 	public ListView listView = null;
 	public int layoutId = 0;
+	
+	// цвет фона обычной и выбранной строки
+	public int normalColor = Color.parseColor("#FFFFFF");
+	public int selectedColor = Color.parseColor("#D0E4F5");
+	
+	// получает клики после того, как адаптер отметил выбранную строку
+	public AdapterView.OnItemClickListener rowClickListener = null;
 	
 	/**
 	 * Links a record field name to a view id in the row layout; a viewId of 0 means the column has
@@ -129,6 +154,52 @@
 	}
 	
 	public ArrayList<Row> rows = new ArrayList<Row>();
+	
+	/**
+	 * Marks the row as chosen and repaints; a position outside rows clears the choice instead.
+	 */
+	public void selectRow(int position)
+	{
+		if ((position < 0) || (position >= rows.size())) {clearSelection(); return;}
+		listView.setItemChecked(position, true);
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection()
+	{
+		listView.clearChoices();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The checked position, or ListView.INVALID_POSITION when nothing is chosen or the checked
+	 * position no longer lies inside rows.
+	 */
+	public int getSelectedPosition()
+	{
+		int pos = listView.getCheckedItemPosition();
+		return ((pos >= 0) && (pos < rows.size())) ? pos : ListView.INVALID_POSITION;
+	}
+	
+	public Row getSelectedRow()
+	{
+		int pos = getSelectedPosition();
+		return (pos == ListView.INVALID_POSITION) ? null : rows.get(pos);
+	}
+	
+	/**
+	 * Takes the chosen row out of rows and out of the adapter's own list, clears the choice and
+	 * repaints. Returns the removed row, or null when nothing was chosen.
+	 */
+	public Row removeSelectedRow()
+	{
+		int pos = getSelectedPosition();
+		if (pos == ListView.INVALID_POSITION) return null;
+		Row row = rows.remove(pos);
+		remove(row);
+		clearSelection();
+		return row;
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
@@ -151,7 +222,8 @@
 			}
 			
 			View[] views = (View[]) view.getTag();
-			int color = Color.parseColor("#FFFFFF");
+			boolean selected = (position == listView.getCheckedItemPosition());
+			int color = selected ? selectedColor : normalColor;
 			
 			// определение видимости, цвета фона и заполнение значений
 			for (int i=0; i<viewColumns.size(); i++) if (views[i]!=null)
